Once this list reaches the end of the merchant's shops or discounts, both pull gestures are switched off. From then on the user can no longer pull down to reload, and has to leave the screen and come back to see fresh data. A pull-to-refresh that starts while another page is still loading can also mix old and new rows or put them in the wrong order.

The wanted behaviour:
- Pull-to-refresh stays available after the end is reached.
- A refresh replaces the rows and makes loading more possible again.
- A refresh that comes back empty clears the stale rows.
- Overlapping pulls never corrupt the list.

At present `getData` starts a worker thread that shows progress and then increments `pageIndex` on that thread before requesting the page. The UI-thread callback reads the same shared field to decide whether the result was page 1. When `JsonParse.Focusjson` returns null, the callback treats it as the end of the data. It turns off both `setPullLoadEnable` and `setPullRefreshEnable`, and it shows the "no more" message only when `pageIndex == 1`. Nothing turns either gesture back on afterwards, so reaching the end of the list freezes the screen's contents for as long as the activity lives.

Take a merchant whose list has three pages. Page 4 comes back null, and the code disables both pulls. The user sees the rows of pages 1–3 and has no gesture left to reload them. With the change, the same null page 4 disables only load-more. A pull down then requests page 1, replaces `linfo` with its rows and calls `setPullLoadEnable(true)` again.

Keeping refresh alive makes a second weakness matter more. The page number is shared between threads and read back from the field. Say a load-more for page 2 is in flight, so the worker has already moved `pageIndex` to 2, and the user pulls to refresh. `onRefresh` sets `pageIndex` to 0 and starts a second worker, which moves it to 1. When page 2 arrives, its callback sees `pageIndex == 1` and starts a fresh `linfo` from page-2 rows. Page 1 then arrives, sees `pageIndex == 1` again, and replaces the list with page-1 rows. The page-2 rows are dropped while `pageIndex` stays 1, so the next load-more asks for page 2 again. The outcome depends on which thread gets there first. Two loads can also run at once through load-more alone: the footer is reset in `onLoad`, and nothing stops a second gesture before that.

The request's page number should therefore be fixed on the UI thread before the thread starts. `getData` is called from `onCreate` and from the list listener callbacks, all on the UI thread. I compute `requestedPage` as `pageIndex + 1` there, capture it as a final local, and use it for the request string and for both callbacks. `pageIndex` then means "last page received". It changes only on the UI thread, when a page actually arrives, so I rewrite its field comment to match.

This also simplifies the failure path. Today the catch block undoes the worker's increment with `pageIndex--`. Once `pageIndex` is never moved before the reply, failure has nothing to undo, and the next load naturally asks for the same page again.

To rule out overlapping requests I add a `loading` flag, touched only on the UI thread. `getData` returns at once if it is set, and both callbacks clear it first. For load-more, returning early is enough: the footer keeps spinning until the running load's callback calls `onLoad`, which stops both the refresh and load-more states.

A refresh is different, because the user's intent must not be lost. If `onRefresh` simply returned while a page was loading, the list would never reload. So `onRefresh` sets a `refreshPending` flag when `loading` is set. The callback of the page in flight checks the flag through a small helper, `startPendingRefresh`. If the flag is set, the helper throws away the page that just arrived, since those rows belong to the list being replaced. It then clears the flag, resets `pageIndex` to 0, dismisses the progress and calls `getData` for page 1. The helper deliberately skips `onLoad`, so the refresh header keeps spinning until page 1 itself arrives. The catch path uses the same helper, so a refresh during a failing load still happens.

I considered keeping `onRefresh` as "reset `pageIndex` and call `onLoadMore`". With the new guard, though, resetting `pageIndex` while a load is in flight is harmless but pointless, and the request would be silently swallowed. Queuing it is the only version that does what the user asked. `onRefresh` now calls `getData` directly; `onLoadMore` still calls `getData` as before. I also rewrite the `onLoadMore` comment: it claims that `onLoad` resetting the footer is what prevents a second load, and that is no longer the mechanism.

Once refresh stays available, an empty first page needs explicit handling. Previously an empty page 1 with old rows showing could come only from a refresh made before the end was reached, and it left those rows in `linfo`. Now a refresh can come back empty while old rows are showing. In that case the callback sets `linfo` to null and notifies the adapter, which already treats null as zero rows in `getCount`. Then it sends the same message through `mHandler` as before, so the dialog and `tv_noshop` appear just as they do on first entry.

The reverse case also needs care. If the first load was empty, `tv_noshop` is visible. A later refresh that returns rows must hide it again, or the "no more shops" text would sit above a populated list. When page 1 arrives with data, the callback looks up `tv_noshop` the same way `mHandler` does and sets it to `View.GONE`. That view is probably hidden in the layout from the start, so hiding it there is harmless when it was never shown. The same branch re-enables load-more, undoing an earlier end of data.

Several things stay as they are. The request list keeps its order (page number, `type_operate`, `shopid`, `app_language`), and the page numbers sent to the server start at 1 just as now. The message choice for `operate` "6" and "7" is unchanged. Rows from later pages are still appended. Every callback path that ends a load still dismisses progress and calls `onLoad`, except the one that hands over to the queued refresh. The header comment at the top of the class describes `getData` incrementing `pageIndex` on the worker thread and a null result stopping all paging. Both statements become false, so I rewrite that paragraph.

There are edge cases. A user who keeps pulling an empty list gets the dialog on each pull, as on first entry. Each pull is an explicit request, so that seems right. After an end of data on a later page, `pageIndex` holds that page's number, but load-more is off, so nothing asks for the page beyond it until a refresh resets the count. Several refreshes during one load collapse into a single pending flag, which yields one reload rather than a queue.

A test should pin down three things. First, a null later page leaves refresh enabled, and a subsequent refresh returns data and re-enables load-more. Second, a refresh issued while page 2 is pending produces a list made only of page-1 rows, with `pageIndex` equal to 1 afterwards. Third, an empty refresh over a populated list empties the adapter and shows `tv_noshop`, and a later non-empty refresh hides it again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of shops or discounts for one merchant, with pull-to-refresh and load-more.
  * onCreate reads shopid, operate, logo and shopname from the intent extras, sets up the header and
- * list in init, then calls getData for the first page. getData runs on a worker thread, increments
- * pageIndex, requests that page through ConnectionHttp and hands the parsed rows to the UI thread.
- * There the rows are appended to linfo, or a null result stops further paging. onRefresh resets
- * pageIndex so the next fetch is page 1, which replaces linfo instead of appending to it.
+ * list in init, then calls getData for the first page. getData fixes the next page number on the UI
+ * thread, requests that page through ConnectionHttp on a worker thread and hands the parsed rows
+ * back to the UI thread. There the rows are appended to linfo and pageIndex moves to that page, or
+ * a null result turns off load-more. Only one page is loaded at a time. onRefresh asks for page 1,
+ * which replaces linfo and turns load-more back on; a refresh that comes while another page is on
+ * its way is started as soon as that page has come.
  */
 package valsavel.coupon.ti.tiactivity;
 
@@ -48,9 +50,18 @@
 	List<MerchantInfo> linfo;
 	String operate = null, shopid, logo = null, shopname = null;
 	/**
-	 * Number of the last page requested; 0 means none yet, so the next getData asks for page 1.
+	 * Number of the last page received; 0 means none yet, so the next getData asks for page 1.
+	 * Read and written on the UI thread only.
 	 */
 	int pageIndex = 0;
+	/**
+	 * True while a page request is under way; getData starts no second one meanwhile.
+	 */
+	boolean loading = false;
+	/**
+	 * True when a refresh was asked for while another page was on its way.
+	 */
+	boolean refreshPending = false;
 	ImageView iv_merchanticon;
 	TextView tv_merchantname;
 	private ImageFetcher mImageFetcher;
@@ -100,13 +111,18 @@
 	}
 
 	public void getData(final String type_operate) {
+		if (loading) {
+			// One request at a time: the page under way ends the pull states when it comes.
+			return;
+		}
+		loading = true;
+		// The page number is fixed here on the UI thread, so the callbacks below see the page that
+		// was really requested even if a refresh resets pageIndex meanwhile.
+		final int requestedPage = pageIndex + 1;
 		new Thread() {
 			public void run() {
 				prgresshandler.sendEmptyMessage(0);
-				// Incremented on the worker thread before the request; the UI-thread callback
-				// below reads the same field to tell whether this was the first page.
-				pageIndex++;
-				String pageno = String.valueOf(pageIndex);
+				String pageno = String.valueOf(requestedPage);
 				List<String> listString = new ArrayList<String>();
 				listString.add(pageno);
 				listString.add(type_operate);// 6 more shop, 7 more discount
@@ -125,11 +141,19 @@
 
 						@Override
 						public void run() {
+							loading = false;
+							if (startPendingRefresh()) {
+								return;
+							}
+							pageIndex = requestedPage;
 							// A null parse result is taken as the end of the data. On the first
-							// page the user gets a message, and in this branch both pull gestures
-							// are turned off so no further pages are requested.
+							// page the user gets a message. Only load-more is turned off, so a
+							// pull down can still reload the list from the first page.
 							if (tmplinfo == null) {
-								if (pageIndex == 1) {
+								if (requestedPage == 1) {
+									// Nothing at all: rows left from before a refresh are dropped.
+									linfo = null;
+									ca.notifyDataSetChanged();
 									String omsg = "";
 									// matches tests the whole string against the pattern, so for
 									// these literals it acts as an equality check on operate.
@@ -145,13 +169,16 @@
 									mHandler.sendMessage(message);
 								}
 								list.setPullLoadEnable(false);
-								list.setPullRefreshEnable(false);
 
 							} else {
 								// Page 1 starts a new list, which is how a refresh drops the old
-								// rows.
-								if (pageIndex == 1) {
+								// rows; it also undoes an earlier end of data and hides the
+								// message shown for an empty list.
+								if (requestedPage == 1) {
 									linfo = new ArrayList<MerchantInfo>();
+									list.setPullLoadEnable(true);
+									TextView tv_noshop = (TextView) findViewById(R.id.tv_noshop);
+									tv_noshop.setVisibility(View.GONE);
 								}
 								linfo.addAll(tmplinfo);
 								ca.notifyDataSetChanged();
@@ -164,12 +191,16 @@
 					});
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// The page did not come: the next load asks for it again.
+					// The page did not come: pageIndex was never moved past it, so the next load
+					// asks for it again.
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							pageIndex--;
+							loading = false;
+							if (startPendingRefresh()) {
+								return;
+							}
 							prgressdismisshandler.sendEmptyMessage(0);
 							onLoad();
 						}
@@ -277,15 +308,38 @@
 
 	@Override
 	public void onRefresh() {
-		// a pull reloads from the first page
+		// a pull reloads from the first page; while another page is on its way the reload is
+		// kept until that page has come, so the two never mix
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
 		pageIndex = 0;
-		onLoadMore();
+		getData(operate);
+	}
+
+	/**
+	 * Starts the first-page load asked for by a refresh that came while another page was on its
+	 * way. The page that just came is dropped, as its rows belong to the list being replaced. The
+	 * refresh state is left on until page 1 itself has come.
+	 *
+	 * @return true if the refresh was started
+	 */
+	private boolean startPendingRefresh() {
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		pageIndex = 0;
+		prgressdismisshandler.sendEmptyMessage(0);
+		getData(operate);
+		return true;
 	}
 
 	@Override
 	public void onLoadMore() {
-		// getData only starts a thread; onLoad resets the footer once the page has come (or
-		// failed), so no second load starts while one is under way.
+		// getData starts no second load while one is under way; the footer keeps turning until
+		// the running load has come (or failed) and onLoad resets it.
 		getData(operate);
 	}
 
